Blank-page error events reach the tracker without any details, so nobody can tell which page failed, in what kind of web view, or why. Each one should carry that context plus device and network information, with very long error texts kept to a bounded size.

reportError takes a url, a view type and an error message, but it hands the tracker an empty map. Only blankStrategy has any influence, through getReportEvent. The arguments that would explain the error are accepted and then dropped, so two unrelated errors with the same strategy send the same topic, page, event, platform and params. The cause is simply that params is never filled.

I fill the map inside reportError and leave the signature alone, since everything needed except the native id and network type already arrives as an argument. For those two I use QApp.getNativeId() and TrackerUtils.getNetworkType(), under the keys of the failure event, so one query can probably read both kinds. The message needs a key of its own, err_msg. I deliberately set no "blank" value: an error means the check itself went wrong, and claiming either result would distort whatever is counted from that key.

Take url "page-a", view type 2, strategy 1 and message "timeout". At present the params are empty. Afterwards they hold url "page-a", x5 2 and err_msg "timeout", together with native_id and net. A message of 620 characters goes out as its first 500, while one of exactly 500 is sent whole because the comparison is strictly greater. The limit is my choice: error texts can include whole stack traces, and the start usually says the most. A cut could fall inside a surrogate pair, which I accept for diagnostic text.

A null url, native id or message becomes "" through setNotNull, so the length check is safe on a null message. Tests should pin down the five keys, the absence of "blank", the null message, and lengths 500 and 501. The event name is still picked the same way from the strategy. Whether the receiving side needs err_msg registered before it shows up still has to be checked.

@@ -23,6 +23,11 @@
     public static final String REPORT_PLATFORM = "android";
 
     private static final String TAG = "BlankPageMonitor";
+
+    /**
+     * Longest error text sent with an error event; the rest is cut off.
+     */
+    private static final int MAX_ERR_MSG_LENGTH = 500;
 
     /**
      * Registers a new lifecycle callback object on the application on each call.
@@ -74,11 +79,23 @@
     }
 
     /**
-     * The params map stays empty; only blankStrategy changes what is sent.
+     * Shares the url, view type, native id and network keys with the failure event. No "blank"
+     * value is sent, because an error does not tell whether the page was blank.
      */
     static void reportError(String url, int webViewType, int blankStrategy, String errMsg) {
         Tracker.Builder builder = Tracker.builder();
         Map<String, Object> params = new HashMap<>();
+        params.put("url", setNotNull(url));
+        params.put("x5", webViewType);
+
+        params.put("native_id", setNotNull(QApp.getNativeId()));
+        params.put("net", setNotNull(TrackerUtils.getNetworkType().getStr()));
+
+        String message = setNotNull(errMsg);
+        if (message.length() > MAX_ERR_MSG_LENGTH) {
+            message = message.substring(0, MAX_ERR_MSG_LENGTH);
+        }
+        params.put("err_msg", message);
 
         String event = getReportEvent(blankStrategy);
         builder.topic(TOPIC).page(PAGE).event(event).platform(REPORT_PLATFORM).params(params).send();
